FrequentlyUsedView starts a fresh observation of its page data each time it is attached to a window, and never ends the earlier one. After a detach and reattach under the same lifecycle owner, every new page rebuilds all rows once per past attach, and a detached view still rebuilds rows nobody sees.

The view should observe only while it is attached, with a single observation at a time, so that one new page means one rebuild. A page that arrives while the view is detached should appear once it is attached again. Loading and row behaviour should stay the same.

The cause is in onAttachedToWindow. It calls viewModel.pageDataLiveData.observe(owner) with the lambda { show(it) }, and that lambda captures the view, so each attach hands LiveData a new Observer object. LiveData recognises a repeated registration only when it gets the same Observer instance, so it treats every attach as another, independent observer. The only thing that ends such an observation today is the destruction of the lifecycle owner. Detaching the view does not end it, because nothing here reacts to a detach.

Take a view that is attached, detached and attached again while the same owner stays started. Under the present lines two observers are registered after the second attach, so one new page calls show twice. After five attaches the same page calls show five times. The result still looks right, because show starts with removeAllViews and the last call wins, which makes the fault easy to overlook. The cost is that every row is thrown away and rebuilt for no reason, and the cost grows with each reattach. With the new lines, one new page calls show once in both cases.

The second effect concerns the detached view. If the view is attached once and then detached while the owner is still started, the present observer stays active, so a page that arrives now rebuilds the rows of a view that is in no window. The observer also keeps the view reachable from the LiveData until the owner is destroyed. If the owner outlives the view, for example when it is an activity, that can be a long time. After the change, the detached view receives nothing and the LiveData no longer refers to it.

I want the observation to have the same lifetime as the attachment, so I pair onAttachedToWindow with an onDetachedFromWindow that removes the observer. That needs one stable Observer, so the lambda becomes a property, pageObserver, that still only calls show. I also remember the LiveData that was observed, in observedPageData. I do not look the view model up again on detach, because the view tree owners may no longer be reachable at that point. Keeping the reference also means the observer is removed from exactly the object it was added to, even if pageDataLiveData should return a different object on a later read.

A simpler idea is to keep a flag and observe only on the first attach. That would stop the stacking, but the view would still react while detached, and it would stay bound to the first owner if it is later attached under another one. Sharing one Observer without removing it is not enough either: for the same owner LiveData ignores the second call, but for a different owner it throws IllegalArgumentException. Removing the observer on detach handles both situations, because no registration is left when the next attach happens.

A page that arrives between detach and reattach must not be lost. LiveData delivers its current value to a newly added observer once the owner is started, so the reattached view gets the latest page then. Until that point it keeps the rows it had. That is the one difference a host could notice: a detached view no longer updates in the background. A reattach with data present also rebuilds the rows today, through the newly added observer, so that part does not get worse.

Some cases need no extra handling. If the attach finds no lifecycle owner, it returns before anything is observed, so observedPageData stays null and the safe call on detach does nothing. If the owner is destroyed before the view is detached, LiveData has already dropped the observer, and removing it again is harmless. The condition that starts a load only while pageData has no value stays as it is, and detaching does not cancel a running load, because the view model outlives the attachment. The generated SidebarMultiLayerBinding holds the view by its type only, so it still compiles.

A test should attach the view under a started owner, detach it, attach it again, and then post one page, checking that the rows are built exactly once. A second test should post a page while the view is detached, check that its children do not change, and then check that the page appears after the reattach. A third should reattach the view under a different owner and confirm that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of text rows from the frequently used page data. On attach it gets a
  * shared view model from the view tree, observes its page data and starts a load when there is no
- * data yet. Each new page rebuilds every row. The wallet row calls a listener that the host sets
- * through setOnWalletItemClick.
+ * data yet. Each new page rebuilds every row. On detach it stops observing, so there is never more
+ * than one observation, and the next attach picks up the latest page. The wallet row calls a
+ * listener that the host sets through setOnWalletItemClick.
  */
 package sidebarui
 
@@ -11,6 +12,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.findFragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -35,6 +38,17 @@
      */
     private var onWalletClick: (() -> Unit)? = null
 
+    /**
+     * One instance for the life of the view, so that the detach can remove what the attach added.
+     */
+    private val pageObserver = Observer<CustomUIPageDataWrapper> { show(it) }
+
+    /**
+     * The page data that pageObserver is registered with; null while the view is detached or when
+     * the attach found no lifecycle owner.
+     */
+    private var observedPageData: LiveData<CustomUIPageDataWrapper>? = null
+
     init {
         orientation = VERTICAL
     }
@@ -53,10 +67,22 @@
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = FrequentlyUsedViewModel(CustomUIPageUseCase()) as T
         })[FrequentlyUsedViewModel::class.java]
-        viewModel.pageDataLiveData.observe(owner) { show(it) }
+        // The observed object is kept, so the detach removes the observer from the same one. A page
+        // that arrived while the view was detached is delivered by this new observation.
+        val pageData = viewModel.pageDataLiveData
+        observedPageData = pageData
+        pageData.observe(owner, pageObserver)
         // Loads only while pageData has no value, so a reattach with data already present does not
         // reload.
         if (viewModel.pageData.value == null) viewModel.viewModelScope.launch { GetPageDataCoroutine(true, viewModel).getPageData() }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Without this, every reattach would add one more observer and each page would rebuild the
+        // rows several times. A load that is still running belongs to the view model and goes on.
+        observedPageData?.removeObserver(pageObserver)
+        observedPageData = null
+        super.onDetachedFromWindow()
     }
 
     private fun show(page: CustomUIPageDataWrapper) {
